Pasting a mobile number with its country code, such as +86 or 0086, into the store phone field leaves a wrong number, because the prefix uses up the length limit and the last digits are lost. The field should end up with the plain eleven-digit mobile number. Other phone input should behave as before.

normalizeStorePhoneInput filters the text down to digits and passes the result straight to trimMax with MAX_STORE_PHONE_LENGTH, which is 12. A mobile number has eleven digits, so with a country code it has 13 digits after 86 and 15 after 0086. Both exceed the limit, and trimMax keeps the front of the string. The prefix therefore survives and the end of the real number is dropped.

For "+86 139 0000 1111" the present code returns "861390000111", which starts with 8 and is neither a mobile nor a landline number. "0086 139 0000 1111" is worse: it becomes "008613900001", a 0 followed by eleven digits, which STORE_LANDLINE_PHONE_REGEX matches. The form would then probably accept a wrong number without complaint. With the change, both inputs give "13900001111".

The prefix has to be recognised before the cut, because afterwards the missing digits cannot be recovered. That is why I handle it in normalizeStorePhoneInput and not in isValidStorePhone. Raising the limit would keep all the digits, but the prefix would stay in the value and the limit would change for every other input. I also don't want to strip any leading 86, since that would interfere with text that is still being typed. The new pattern requires the whole digit string to be 86 or 0086 followed by a complete mobile number. A string that matches has 13 or 15 digits, so the only results that change are ones that were being truncated anyway.

If the field normalizes on every keystroke, a typed 86 prefix is removed once the thirteenth digit arrives. A typed 0086 prefix is still cut at twelve digits, because the full fifteen never arrive together, so that form is only helped when pasted. Landlines written with a country code keep their current treatment, since restoring their leading 0 is a separate question. Tests should pin down both prefixed examples, a plain "13900001111", a landline such as "010-12345678" giving "01012345678", and a 13-digit string starting with 86 whose remainder is not a mobile number, which must still be cut to twelve digits. The file's opening comment describes the phone cleanup, so it should mention the prefix as well.

@@ -3,7 +3,8 @@
  * image source checks, and price and phone input cleanup and validation. Price text passes through
  * normalizePriceInput, which cuts it to six integer and two decimal digits. isValidOptionalPrice
  * then checks the same caps by regex and the ceiling through isPriceWithinMax. Phone text is cut
- * to digits by normalizeStorePhoneInput, then matched as mobile or landline by isValidStorePhone.
+ * to digits by normalizeStorePhoneInput, which also drops a leading 86 or 0086 from a full mobile
+ * number, then matched as mobile or landline by isValidStorePhone.
  * Blank price and blank phone both count as valid.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.model
@@ -188,10 +189,22 @@
  */
 private val STORE_LANDLINE_PHONE_REGEX = Regex("^0\\d{9,11}$")
 
+/**
+ * A full mobile number behind the country code 86 or 0086; group 1 is the number without it.
+ */
+private val STORE_PREFIXED_MOBILE_PHONE_REGEX = Regex("^(?:00)?86(1[3-9]\\d{9})$")
+
 fun normalizeStorePhoneInput(phone: String): String {
-    return phone
-        .filter { c -> c.isDigit() }
-        .trimMax(MAX_STORE_PHONE_LENGTH)
+    val digits = phone.filter { c -> c.isDigit() }
+
+    // With the country code a mobile number has 13 or 15 digits, so the code must go before the
+    // twelve-digit cut, which would otherwise drop the end of the number.
+    val localNumber = STORE_PREFIXED_MOBILE_PHONE_REGEX.matchEntire(digits)
+        ?.groupValues
+        ?.get(1)
+        ?: digits
+
+    return localNumber.trimMax(MAX_STORE_PHONE_LENGTH)
 }
 
 fun isValidStorePhone(phone: String): Boolean {
